On the coach selection screen, the pager jumps back to the first coach whenever the list of coaches is delivered again, and the description shown alongside it is the first coach's too. Loading is requested every time the screen is set up, so someone who rotates the device or comes back from a coach's detail page can lose their place. Please keep the user on the coach they were looking at, even if the list comes back in a different order. If that coach is no longer offered, start at the first one as today.

The coaches observer treats each delivery as if it were the first. It writes `result[0].description` into the description view, hands the pager a brand new `ChooseCoachPagerAdapter`, and registers a new page callback. Nothing in it asks which coach was on screen a moment earlier, so the user's place depends entirely on what the pager does when its adapter is swapped.

`ViewPager2` does save its own page with the view state, and it applies that saved page to the first adapter it is given after a restore. Every later adapter starts at page 0. Since `loadCoaches()` runs in `onActivityCreated`, each new view requests a load. The view model belongs to the activity, so a returning screen probably gets the list it already holds first and a fresh one shortly after. The first delivery may land on the right page, and the second one throws it away.

Take three coaches with ids 11, 12 and 13, and a user who has swiped to the last one. If the same list is delivered again, the present lines set the description to that of coach 11 and the new adapter puts the pager on page 0. With the new lines, the remembered id is "13", the lookup gives index 2, the title and description are those of coach 13, and the pager is moved to page 2 without animation.

Remembering the position would be the smaller change, but it ties the user's place to the order of the list. If the next delivery is 13, 11, 12, a remembered 2 would show coach 12, who is not the one the user was looking at. Looking the coach up by id gives 0 in that case, which is the right page. A coach has an id of its own, so I prefer to key on that.

I keep the remembered id as a string. Only equality matters here, and a string goes into the saved state `Bundle` whatever type the id has. The comparison turns each coach's id into a string in the same way, so both sides agree. When nothing is remembered yet, the field is null, no string equals it, `indexOfFirst` gives -1, and raising that to 0 opens the first coach as now.

The same fallback covers a coach who has disappeared. With "13" remembered and a list of only 11 and 12, the lookup gives -1 and the screen opens on coach 11. From then on 11 is the remembered coach, because that is what the user is seeing. I think that is more honest than holding on to 13 and jumping there if a later list brings it back.

The memory belongs in the fragment, not in the shared view model. The view model is looked up from the activity, and the `fromSetting` argument shows that the screen serves two flows. A browsing position stored there could leak from one flow into the other. A field on the fragment survives the trip to the detail screen, where probably only the view is destroyed, and `onSaveInstanceState` with a read in `onCreate` covers recreation. Saving the field instead of asking the pager also works when there is no view at the time of saving.

Updating the existing adapter in place would be another way to avoid the jump. That would mean giving `ChooseCoachPagerAdapter` a way to replace its list and report what changed, which is a larger change in another class. It would still leave the recreated screen without a lookup by coach. Putting the page back after the swap is enough for the need at hand.

The callback registration has to change along with this. Today each delivery adds another callback to the same pager and never takes the previous one away, and each one holds the list it was created with. They run in order, so the newest normally has the last word on the text. But if a list of three is followed by a list of four, swiping to position 3 makes the older callback read `result[3]` from a list of three, which throws. Once callbacks also record the selected coach, stale ones are even less welcome, so I keep a reference to the current one and unregister it before the next list is applied, and again when the view is destroyed.

Order matters inside the observer. The start position has to be computed before anything is shown, because showing a coach overwrites the remembered id. The old callback goes before the adapter is replaced, so it cannot react to the new pages. The new callback is registered only after `setCurrentItem`, so the programmatic move is not reported through it. If the pager still announces the page once it has laid out, that announces the same coach again and does no harm.

Since the callback is not relied on for the first page, the observer has to fill in the texts itself. Today it sets only the description directly and leaves the title to the callback. A small local function that records the coach and sets both texts serves the initial display and the swipes alike, so the two cannot drift apart. The one visible side effect is that the title is now set together with the description instead of waiting for the pager's first report.

An empty list is not something I want to alter here. The present code reads `result[0]` straight away and throws on an empty list. The new code ends up with start position 0 and reads the same element before the adapter is touched, so it fails in the same manner. Whether that screen should have an empty state is a separate question.

A test should deliver ids 11, 12, 13, select page 2, deliver the same list again, and expect page 2 with the title and description of coach 13. A second delivery ordered 13, 11, 12 should give page 0 with the same coach, and one without 13 should give page 0 with the first coach. Recreating the fragment with its saved state and then delivering the list twice should keep the coach both times. Finally, three coaches followed by four, with a swipe to position 3, pins down that the stale callback is gone.

@@ -5,6 +5,8 @@
  * the chosen id back through updateCoach. When goCoachDetail emits true, the fragment navigates.
  * The fromSetting argument picks the controller and the action ids, so the same screen works from
  * settings and from account setup.
+ * The coach on the current page is remembered by id, across new deliveries of the list as well as
+ * view and fragment recreation, so the pager reopens on that coach while it is still offered.
  */
 package com.jaldania.lifehikes.newaccount.choosecoach
 
@@ -27,9 +29,25 @@
 
 class ChooseCoachFragment : BaseFragment<ChooseCoachViewModel>() {
 
+    companion object {
+        /** Saved state key for the id of the coach the user was looking at. */
+        private const val STATE_SELECTED_COACH_ID = "selected_coach_id"
+    }
+
     override lateinit var viewModel: ChooseCoachViewModel
     lateinit var viewDataBing: FragChooseCoachBinding
     private val args: ChooseCoachFragmentArgs by navArgs()
+    /**
+     * Id of the coach on the current page, as a string so it fits the saved state; null until a
+     * coach has been shown. It lives here and not in the shared ViewModel, so that the settings
+     * and account setup flows do not affect each other.
+     */
+    private var selectedCoachId: String? = null
+    /**
+     * The callback registered for the list that is showing now, kept so that it can be
+     * unregistered when another list replaces it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Looks up the activity's main nav host controller once, on first use; it stays null if no
      * activity is attached at that moment.
@@ -48,6 +66,8 @@
         viewModel = activity?.run {
             ViewModelProviders.of(this).get(ChooseCoachViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+
+        selectedCoachId = savedInstanceState?.getString(STATE_SELECTED_COACH_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,16 +109,34 @@
 
         viewModel.loadCoaches()
         viewModel.coaches.observe(viewLifecycleOwner, Observer { result ->
-            viewDataBing.coachDescription.text = result[0].description
+            // Fills in the texts for the coach at the position and remembers that coach.
+            fun showCoach(position: Int) {
+                val coach = result[position]
+                selectedCoachId = coach.id.toString()
+                viewDataBing.coachTitle.text = coach.displayName
+                viewDataBing.coachDescription.text = coach.description
+            }
+
+            // Looked up by id because the order may differ between deliveries. The first coach is
+            // used when none is remembered or the remembered one is no longer in the list.
+            val startPosition = result
+                .indexOfFirst { it.id.toString() == selectedCoachId }
+                .coerceAtLeast(0)
+
+            // The previous callback still holds the previous list, so it has to go first.
+            removePageChangeCallback()
+            showCoach(startPosition)
             viewDataBing.coachesViewpager.adapter = ChooseCoachPagerAdapter(this, result, args.fromSetting)
+            // A new adapter starts at the first page, so move to the coach without animating.
+            viewDataBing.coachesViewpager.setCurrentItem(startPosition, false)
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    viewDataBing.coachTitle.text = result[position].displayName
-                    viewDataBing.coachDescription.text = result[position].description
+                    showCoach(position)
                 }
             }
             viewDataBing.coachesViewpager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
 
             viewDataBing.chooseCoachToDetailBtn.setOnClickListener {
                 // The coach is taken from the page showing at click time, not from the last one
@@ -127,4 +165,23 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the pager, since there may be no view at this point.
+        outState.putString(STATE_SELECTED_COACH_ID, selectedCoachId)
+    }
+
+    override fun onDestroyView() {
+        removePageChangeCallback()
+        super.onDestroyView()
+    }
+
+    /** Unregisters the current page callback from the pager, if there is one. */
+    private fun removePageChangeCallback() {
+        pageChangeCallback?.let {
+            viewDataBing.coachesViewpager.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+    }
 }
